The receiving side of the message channel cannot tell in advance whether a serial name belongs to a message type this build knows. Its only option is to try decoding and catch the failure, which looks much like a malformed payload. Let code in this module ask the provider which serial names it covers, always matching the registered types. Existing encoding and decoding must stay as they are.

MessageSerializerProvider does one thing today: its function type is () -> KSerializer<Any>, and a call hands back a sealed serializer cast to that type. The list of message types goes in, ending with entries such as ServerPreferredHostsUpdated and ServerReady, but nothing readable comes back out. A receiver that meets an unfamiliar serial name learns so only when the library throws a SerializationException, the same family of exception it uses for broken input. If the two ends of the channel can run different versions, which is probably so, "a type I do not have" and "a corrupt message" deserve different handling.

The information already exists in the built serializer. The sealed serializer's descriptor has two elements, one for the type discriminator and one called "value", and the descriptor of the latter has one element per registered subclass, named by its serial name. Reading the names from there means they come from the same registration that decoding uses. The obvious alternative is a handwritten set of strings next to the arrays, but that would be another list to keep in step, and it would go wrong silently if a serial name were ever changed by annotation. I prefer to derive it.

I return a set instead of a yes-or-no check. Each request builds a serializer through invoke, so a caller that looks at many messages should ask once and keep the answer; a per-name check would hide that cost. The set also suits reporting what a build understands. The element is looked up by its name, not by a bare position, so the code says what it is reading. The descriptor functions involved are marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi as well, and the comment explaining the present opt-in needs to cover both markers.

Take two names. For the one in Message.Server.Infrastructure.ServerReady.serializer().descriptor.serialName, the provider today offers no answer short of decoding; afterwards the set contains it. For "example.NotAMessage", today the only signal is the exception from a decode attempt; afterwards the name is simply absent from the set, and the caller can skip the message. One limit is worth documenting: a format configured with its own serializers module could resolve further names, and those are outside what this provider lists.

The call through invoke and its result keep their shape, so encoding and decoding are untouched. A test should pin that the ServerReady name is present, that an invented name is absent, and that the size of the set equals the number of registered types. That last check matters most, because the layout of the sealed descriptor belongs to the library, and a library upgrade that altered it should fail there first.

@@ -10,15 +10,18 @@
  */
 package com.shopify.pos.customerview.common.common
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 
 /**
  * Opting in is needed because kotlinx.serialization marks the SealedClassSerializer constructor as
- * InternalSerializationApi.
+ * InternalSerializationApi, and the descriptor lookups behind [serialNames] as
+ * ExperimentalSerializationApi.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object MessageSerializerProvider : () -> KSerializer<Any> {
   /**
    * The two arrays must stay the same length and in the same order, because the class at index i
@@ -115,4 +118,22 @@
           Message.Server.Infrastructure.ServerIdle.serializer(),
           Message.Server.Infrastructure.ServerPreferredHostsUpdated.serializer(),
           Message.Server.Infrastructure.ServerReady.serializer())) as KSerializer<Any>
+
+  /** Element of a sealed descriptor that holds one nested element per registered subclass. */
+  private const val SUBTYPES_ELEMENT = "value"
+
+  /**
+   * Returns the serial names of all message types registered in [invoke]. A receiver can use them
+   * to tell a message type this build does not know from a malformed payload, without attempting to
+   * decode it. The names are read from the serializer's own descriptor, so they always match the
+   * registered types. Names that a format resolves through its own serializers module are not
+   * included.
+   *
+   * Each call builds a new serializer, so callers that check many messages should keep the result.
+   */
+  fun serialNames(): Set<String> {
+    val descriptor = invoke().descriptor
+    val subtypes = descriptor.getElementDescriptor(descriptor.getElementIndex(SUBTYPES_ELEMENT))
+    return subtypes.elementNames.toSet()
+  }
 }
